A garbage category's selection is hard to work with. The adapter only says whether every item is checked, so the group header cannot tell "some checked" from "none checked". It also cannot get the selected total without adding up the size changes itself. Only the small check box toggles an item, and nothing can check one item from code.

The adapter should:
- report none, partial or all;
- report the checked count and the selected byte total;
- let a caller set one item by position;
- let a tap anywhere on a row toggle that item, with the same listener callback as a box click.

Today the adapter exposes selection in two ways. isAllChecked walks the list and returns true only when the list is non-empty and every item is checked. setAllChecked flips every item and returns a size total. Per-item changes happen only inside the click listener of holder.checkBox. That listener copies the box's new state into the item and calls ItemCheckListener.onItemChecked with isAllChecked(), the item's size (0 for -1) and the new state. The group adapter builds one of these per category with the group position as mode and wires a listener. It calls setAllChecked when its own header box is clicked, so the header is driven entirely by these two entry points.

The gap is that "all or not all" is the only question the adapter can answer. A header that wants to draw a partial mark has nothing to ask, because isAllChecked returns false both for none checked and for some checked. The selected total is also something the group can only keep by adding and subtracting deltas. As the setAllChecked comment says, the value returned on unchecking covers every item, already unchecked or not. So the group cannot recover an exact total from this adapter after a rebind. Asking the adapter directly removes that bookkeeping.

Take sizes 100, -1 and 50 with only the first checked. Today isAllChecked gives false and nothing else can be asked. With the new queries:
- getCheckState gives CHECK_STATE_PARTIAL.
- getCheckedCount gives 1.
- getSelectedSize gives 100, because the -1 entry is skipped just as setAllChecked skips it.

If all three are then checked through setAllChecked(true), it returns 50 and getSelectedSize moves from 100 to 150, so the two agree. Starting again from the first-only state, setAllChecked(false) returns 150 while getSelectedSize drops only from 100 to 0. I write that relation into the setAllChecked comment, so nobody assumes the two always match.

I keep setAllChecked's return value exactly as it is. The group assigns it to selectedSize and probably adds or subtracts it from its header total. Changing the unchecking sum would silently change what that code computes. The task is to add an exact query beside it, not to move the existing number. isAllChecked also stays as written, with its null/empty rule intact.

For the three-way state I use public int constants, CHECK_STATE_NONE, CHECK_STATE_PARTIAL and CHECK_STATE_ALL, rather than an enum. The file already works with plain int markers, such as mode compared against 2. Ints are also easy for the group to switch on when picking a drawable. A null or empty list maps to NONE, which lines up with isAllChecked returning false there. Since the empty case is NONE, isAllChecked() being true implies getCheckState() is ALL.

getCheckedCount treats null entries as unchecked instead of throwing. onBindViewHolder already tolerates a null item by skipping it, so the queries should not be the one place that crashes on it. This does mean a list containing a null can never be ALL, since the count of checked items falls short of getItemCount. That is consistent with the row's box not being bound to any item.

Programmatic checking goes through setItemChecked(position, checked). It returns false and does nothing in three cases:
- the position is outside the list;
- the item is null;
- the item already has the requested state.

The last rule matters: without it, a redundant call would fire onItemChecked with a size, and a header that adds or subtracts that size would drift. When the state does change, the method updates the item and informs the listener the same way a click does. It then calls notifyItemChanged(position) so only that row rebinds, rather than the whole list as setAllChecked does.

To keep the box click, the row click and setItemChecked from drifting apart, all three funnel into one private helper, applyItemChecked(item, checked). It sets the flag and, if a listener exists, calls onItemChecked with isAllChecked(), the size or 0 for -1, and the new state. That is exactly the argument list the box listener builds now. The only difference is that the state is passed in instead of read back from holder.checkBox, which lets setItemChecked use it without a view. For clicks I still pass holder.checkBox.isChecked(), so the box click behaves as before.

The row click is set on holder.itemView. It first calls holder.checkBox.toggle() so the box visibly flips, then reads the box's state and hands it to the helper. That mirrors the order in the box listener, where the box has already toggled before its state is copied. A tap that lands on the box itself is consumed by the box, which is clickable, so the row listener does not also fire and the item is not toggled twice.

Adding a row listener exposes an existing hazard that now becomes real. When onBindViewHolder meets a null item it sets nothing. A recycled holder would keep the lambdas from its previous binding, which capture the previous item. With only the box that was already possible. With the whole row clickable it becomes far easier to hit, and a tap on an empty row would toggle some other item and report its size. So the null branch now clears both click listeners. I leave the stale icon and text on such a row alone, since that is a display matter outside selection.

The ItemCheckListener javadoc says isAllChecked is the result "after the click", which stops being the whole story once setItemChecked also reports. I reword it to cover any change made by a click on the box or row or by setItemChecked. The interface signature stays untouched because the group implements it as an anonymous class. Adding a method there, even a default one, is not needed. The file header comment is updated the same way, and the isAllChecked comment gains a pointer to getCheckState for the finer answer.

setAllChecked itself does not report through the listener, and I keep it that way. The group calls it from its own header click and already uses the returned total. Firing onItemChecked for every item there would double-count.

Tests should pin down these points:
- getCheckState returns NONE for a null list, an empty list and an all-unchecked list.
- It returns PARTIAL and ALL for the obvious cases.
- A list containing a null entry is never ALL.
- getSelectedSize skips -1, giving 100 for the example above.
- setItemChecked returns false without calling the listener for out-of-range positions and for unchanged state.
- A real change through setItemChecked delivers (isAllChecked, size or 0, checked) to the listener.
- setAllChecked still returns 50 and 150 for the two example runs.

@@ -1,8 +1,11 @@
 /*
  * Lists the items of one garbage category, each with an icon, a name, a size and a check box. A
- * click on an item updates that item's checked flag and tells ItemCheckListener whether every item
- * is now checked. setAllChecked is the group-level path: it sets all items at once and returns a
- * size total. mode picks the label shown for items whose size is -1.
+ * click on an item's box or anywhere on its row updates that item's checked flag and tells
+ * ItemCheckListener whether every item is now checked; setItemChecked does the same for one item
+ * by position. setAllChecked is the group-level path: it sets all items at once and returns a
+ * size total. getCheckState, getCheckedCount and getSelectedSize report the current selection so
+ * a group can show a partial state and its selected total. mode picks the label shown for items
+ * whose size is -1.
  */
 package app.garbage;
 
@@ -35,6 +38,13 @@
      */
     private int mode = -1;
 
+    /** No item is checked, or the category has no items. */
+    public static final int CHECK_STATE_NONE = 0;
+    /** Some but not all items are checked. */
+    public static final int CHECK_STATE_PARTIAL = 1;
+    /** Every item is checked; whenever isAllChecked() is true the state is this one. */
+    public static final int CHECK_STATE_ALL = 2;
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -52,8 +62,9 @@
 
     public interface ItemCheckListener {
         /**
-         * isAllChecked is the result of isAllChecked() after the click, selectedSize is the
-         * clicked item's size or 0 when it is -1, and isCurrentChecked is that item's new state.
+         * Called after a click on an item's box or row, or after setItemChecked changes an item.
+         * isAllChecked is the result of isAllChecked() after the change, selectedSize is the
+         * changed item's size or 0 when it is -1, and isCurrentChecked is that item's new state.
          */
         void onItemChecked(boolean isAllChecked, long selectedSize, boolean isCurrentChecked);
     }
@@ -73,6 +84,7 @@
 
     /**
      * A null or empty list returns false, so an empty category never reports all checked.
+     * getCheckState() gives the finer none, partial or all answer.
      */
     public boolean isAllChecked() {
         if (items != null && items.size() > 0) {
@@ -87,14 +99,86 @@
     }
 
 
+    /**
+     * Counts the checked items; null entries count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (GarbageItem item : items) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns CHECK_STATE_NONE, CHECK_STATE_PARTIAL or CHECK_STATE_ALL. A null or empty list is
+     * CHECK_STATE_NONE, in line with isAllChecked().
+     */
+    public int getCheckState() {
+        int total = getItemCount();
+        int checked = getCheckedCount();
+        if (total == 0 || checked == 0) {
+            return CHECK_STATE_NONE;
+        }
+        return checked == total ? CHECK_STATE_ALL : CHECK_STATE_PARTIAL;
+    }
+
+    /**
+     * Sums the sizes of the checked items. Sizes of -1 are skipped, as in setAllChecked, so sizes
+     * 100, -1 and 50 with the first two checked give 100.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        if (items != null) {
+            for (GarbageItem item : items) {
+                if (item != null && item.isChecked() && item.getSize() != -1) {
+                    selectedSize += item.getSize();
+                }
+            }
+        }
+        return selectedSize;
+    }
+
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checked flag of the item at position, rebinds its row and reports the change to
+     * ItemCheckListener as a click would. Returns false and does nothing when the position is out
+     * of range, the item is null or it already has that state.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        GarbageItem item = items.get(position);
+        if (item == null || item.isChecked() == checked) {
+            return false;
+        }
+        applyItemChecked(item, checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Shared by the box click, the row click and setItemChecked.
+    private void applyItemChecked(GarbageItem item, boolean checked) {
+        item.setChecked(checked);
+        if (listener != null) {
+            listener.onItemChecked(isAllChecked(), item.getSize() != -1 ? item.getSize() : 0, checked);
+        }
     }
 
     /**
      * When checking, the sum covers only items that were unchecked; when unchecking, it covers
      * every item, already unchecked or not. Sizes of -1 are never added. For example, sizes 100,
      * -1 and 50 with the first already checked give 50 when checking and 150 when unchecking.
+     * When checking, the total equals how much getSelectedSize() grows; when unchecking it can
+     * exceed how much getSelectedSize() shrinks, since already unchecked items are counted too.
      */
     public long setAllChecked(boolean checked) {
         long selectedSize = 0;
@@ -159,12 +243,16 @@
 
             // The box has already toggled when this runs, so its state is copied to the item
             // before isAllChecked() is evaluated.
-            holder.checkBox.setOnClickListener(v -> {
-                item.setChecked(holder.checkBox.isChecked());
-                if (listener != null) {
-                    listener.onItemChecked(isAllChecked(), item.getSize() != -1 ? item.getSize() : 0, holder.checkBox.isChecked());
-                }
+            holder.checkBox.setOnClickListener(v -> applyItemChecked(item, holder.checkBox.isChecked()));
+            // A click elsewhere on the row toggles the box first and then takes the same path.
+            holder.itemView.setOnClickListener(v -> {
+                holder.checkBox.toggle();
+                applyItemChecked(item, holder.checkBox.isChecked());
             });
+        } else {
+            // A recycled row must not keep listeners that point at the item it showed before.
+            holder.checkBox.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
